A screen that gives the menu adapter a new list cannot tell when those rows are in place, or where a given type of row sits. It should be able to scroll reliably to the first row of a type after an update. Existing calls must keep working.

summitList copies the incoming list and passes it to mDiffer.submitList, then returns. AsyncListDiffer compares a replacement list with the current one on a background thread, so currentList can still hold the old rows when summitList returns. The caller gets no signal when the swap happens. The adapter can report the type at a position through getItemViewType, but it has no lookup from a type to a position. A screen that wants to jump to a row would have to search its own data and guess when those positions become valid.

Both halves are needed for one scroll, so I add findFirstPosition and an optional onCommitted argument to summitList. The differ already accepts a commit callback, so I pass that through instead of posting a delayed scroll, which would only guess at the timing. The lookup reads mDiffer.currentList, the same list getItemViewType reads, so its result matches the positions the adapter currently exposes. MoveMenuFragment is Java and calls summitList with just the list, so the new parameter defaults to null and @JvmOverloads keeps the one-argument method. Runnable also suits a Java caller better than a Kotlin function type.

Suppose the current rows have types 12, 20, 20 and the new list has 12, 15, 17, 20. Today, position 1 still reports type 20 while the comparison runs, and nothing announces when it becomes 15. With the change, findFirstPosition(15) returns -1 during that window and 1 inside onCommitted. For a type that is absent, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so callers must check for that before scrolling.

If a second list arrives before the first is applied, the differ drops the first result and its callback never runs, so the comment on summitList has to say so. A null list still clears the rows, and its callback runs too. The two-argument submitList needs RecyclerView 1.1 or later, which the project probably has but which still has to be checked. Tests should pin down the lookup before and after a replacement, the missing type, the null list and the superseded callback.

@@ -41,6 +41,14 @@
         return mDiffer.currentList[position].itemViewType
     }
 
+    /**
+     * Returns the position of the first row with the given view type in the current list, or
+     * RecyclerView.NO_POSITION when there is none. After summitList, call this from onCommitted.
+     */
+    fun findFirstPosition(viewType: Int): Int {
+        return mDiffer.currentList.indexOfFirst { it.itemViewType == viewType }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
         // Only the payload is passed, so the holder created for that row's type must accept that
         // payload's class.
@@ -74,9 +82,15 @@
     }
 
 
+    /**
+     * Replaces the rows. onCommitted runs once the new list is current and its row changes have
+     * been dispatched, so positions can be looked up and scrolled to from there. It does not run
+     * when a newer list is submitted before this one is applied.
+     */
     // Submit a copy so the differ always receives a new list instance
-    fun summitList(list: List<RecyclerItems<*>>?) {
+    @JvmOverloads
+    fun summitList(list: List<RecyclerItems<*>>?, onCommitted: Runnable? = null) {
         // A null list clears the differ.
-        mDiffer.submitList(list?.let { ArrayList<RecyclerItems<*>>(it) })
+        mDiffer.submitList(list?.let { ArrayList<RecyclerItems<*>>(it) }, onCommitted)
     }
 }
